Searching the contact list only finds a contact whose name begins with the typed text. Typing a surname, such as "smi" for "Anna Smith", or the start of someone's jid finds nothing. When several contacts match, the search always lands on the first one, so there is no way to reach the others by searching.

Wanted: the search also matches the start of any later word in a name, and the start of the jid. Contacts whose whole name begins with the text still win over those matches. There should also be a way to step to the next match, wrapping at the end.

Today findContact walks the rows in order and returns the first contact whose lower-cased name starts with the pattern. It skips rows that are not contacts and returns -1 when nothing matches or an error is logged. The documentation says the caller must pass the pattern already in lower case. Callers in the program do this: both forms call it with the edit box text after toLowerCase and then use the index. So the search has exactly one notion of a hit, the name prefix, and one answer, the first hit.

That produces the two gaps in the task. A name is often "first last" or "first.last". A user who remembers only the surname, or who sees the jid somewhere else, gets -1. And with names like "anna", "andrew" and "annette", typing "an" always stops on the first of them in sort order. The search gives no way to move past it.

I want to keep one ranking of how well a contact matches, and then pick rows by that rank. Rank 0 is the current rule, where the lower-cased name starts with the pattern. Rank 1 is a later word of the name starting with the pattern. Rank 2 is the lower-cased jid starting with it. The best rank present in the list decides which rows count as matches. Among those rows, the first in row order is the answer for findContact. This keeps every answer findContact gives today. If any name starts with the pattern, the best rank is 0, and the first rank-0 row in row order is exactly the row the old loop returned. The only difference a caller sees is that some patterns that gave -1 now give a row. That is what the task asks for.

I considered a different approach: return the first row that matches under any rule, in row order. That would break the promise above. A contact whose surname matches could then win over a later contact whose whole name matches, and typing "an" could jump to "Ryan Anders" ahead of "andrew". Ranking first and ordering second avoids that. I also considered a plain substring match. It is too loose, because "smi" would then hit "blacksmith". So a word start needs the character before it to be a separator. I keep those characters in one string constant, covering space, dot, dash, underscore and a few punctuation marks. The check is then a single indexOf on that string, which works on the small CLDC String API the file already relies on. Character.isLetter is not something I want to depend on there.

For the word test, I search the lower-cased name with indexOf(pattern, 1) and then indexOf(pattern, pos + 1). At each position I check whether the character at pos - 1 is a separator. Starting at 1 is safe, because a match at position 0 has already been counted as rank 0. If the name is shorter than the pattern, indexOf just returns -1 and the loop never runs. For an empty pattern, startsWith("") is true, so every contact gets rank 0 and findContact returns the first contact row, as it does today.

The pattern is now lower-cased inside the search as well. Lower-casing an already lower-case string leaves it unchanged, so the callers that lower-case it first get the same results. Callers that forget no longer get silent misses. The jid is lower-cased too, because jids are compared case-insensitively by users even if the stored value has capitals. I read contact.jid directly, as indexOfJid already does, so I add no new assumption about it being present.

For stepping, I add a second public search that starts after the selected row. It uses the same best rank and wraps past the last row back to row 0. Both searches share one private routine that takes the index to start after. findContact passes -1, so its scan starts at row 0 and behaves as before. The stepping search passes getSelectedIndex(). The start row is after + 1, and I take (start + n) % size over n from 0 to size - 1. That visits every row exactly once, ends on the selected row itself, and needs no special case when the selection is the last row. If nothing is selected, getSelectedIndex probably returns a negative value, as the checks elsewhere in the file assume. The stepping search then gives the same row as findContact.

The ranks are computed once per call into an int array, and the best rank is found in the same pass. A second pass then picks the row. Without the array, each row would be ranked twice, and ranking lower-cases the name and possibly the jid. The list is a roster, so two linear passes are fine. It also matches the cost of the linear scans that indexOfJid and getContactIndex already do.

Error handling stays in the file's style. Each public search method wraps its work in try/catch, logs through Utils.logError under its own "ContactList::..." label and returns -1. The shared routine has no catch of its own, so any failure is reported under the public method that was called. findContact keeps its label. An empty list returns -1 before the array is allocated.

Here is one example, with three rows at the same status and status sorting making no difference. In sort order they are "Anna Smith", "Bob" and "john.smith", and Bob's jid starts with "smi". With the pattern "smi", the current lines return -1, because no lower-cased name starts with "smi". With the new lines, "anna smith" has "smi" at position 5 with a space before it, so it is rank 1. "bob" has no name match but its jid starts with "smi", so it is rank 2. "john.smith" has "smi" at 5 with a dot before it, so it is rank 1. The best rank is 1, and findContact returns row 0. If row 0 is then selected, the stepping search starts at row 1, skips it because it is rank 2, and returns row 2. With row 2 selected it wraps to row 0. Bob is never offered while a better match exists.

A second example shows that old answers hold. With the pattern "an" on the same rows, "anna smith" is rank 0 and no other row is better, so both the old and new findContact return 0. A name like "blacksmith" with the pattern "smith" stays unmatched, because the character before position 5 is 'k'.

Two comments have to be updated so they stay true. The class comment says contacts are found "by name prefix". It now needs to describe the word and jid matching and the stepping. The findContact comment says the pattern must already be lower case. That is no longer a requirement, and the comment should describe the ranking instead. The remaining behaviour stays the same: getContactIndex's exact, case-sensitive match, indexOfJid and all of the sorting and insert logic. Nothing here touches the edit box, key routing or the stored contact data.

A test should check these cases. A name-prefix pattern returns the same row as the old loop, even when a word or jid match sits earlier in the list. A surname pattern finds the contact only at a separator and not in the middle of a word. A jid-only match is found only when no name matches at all. The stepping search cycles through every best-rank row and wraps from the last back to the first. An empty list gives -1, and an empty pattern gives the first contact row. Mixed-case input gives the same result as its lower-cased form.

@@ -2,7 +2,9 @@
  * Shows contacts as rows of a popup list kept in sort order, with a text box under the list that
  * opens once the user starts typing. Each row is placed by a binary search on status (when status
  * sorting is on) and then on lower-cased name, so every insert assumes the rows are already in
- * that order. Contacts are found by name prefix, by exact name or by jid. An update removes the
+ * that order. Contacts are searched for by name prefix, by the start of a later word in the name
+ * or by jid prefix, and the search can step on to the next match; they are also found by exact
+ * name or by jid. An update removes the
  * row, inserts a new one, and then selects the previously selected contact again. While the box is
  * open the list is shortened by the box's height, and keys and pointer events in that strip go to
  * the box, which is created on first need.
@@ -26,6 +28,11 @@
     private int pendingWidth;
     private TextItem searchField;
     private Command command;
+    /**
+     * A search match inside a name only counts as a word start when one of these characters
+     * stands just before it.
+     */
+    private static final String WORD_SEPARATORS = " .-_,;:()[]/";
 
     public ContactList(FormHost host, int x, int width, Command command)
     {
@@ -107,25 +114,62 @@
     }
     
     /**
-     * The pattern is matched as a prefix of the lower-cased name (what the row shows), so it must
-     * already be lower case; non-contact rows are skipped.
+     * The pattern is matched against the lower-cased name (what the row shows) and the lower-cased
+     * jid; it is lower-cased here too, so any case may be passed. A name that starts with the
+     * pattern ranks first, then a name with a later word starting with it, then a jid starting
+     * with it. Non-contact rows are skipped.
      */
     public final int findContact(String pattern)
     {
         try
         {
-            final int size = items.size();
-            // The first match in row order wins, and -1 comes back when nothing matches or an
-            // error is logged.
-            for (int i = 0; i < size; ++i)
-            {
-                ContactInfo contact;
-                if ((contact = getContact(i)) != null && contact.name.toLowerCase().startsWith(pattern))
-                    return i;
-            }
+            // The first row of the best rank in row order wins, and -1 comes back when nothing
+            // matches or an error is logged.
+            return findMatch(pattern, -1);
+        }
+        catch (Throwable e) { Utils.logError(e, "ContactList::findContact"); return -1; }
+    }
+    
+    /**
+     * Returns the next row after the selected one that matches as well as the best match does,
+     * wrapping to the top after the last row, so repeated calls step through every contact of the
+     * best rank. With no selection it gives the same row as findContact.
+     */
+    public final int findNextContact(String pattern)
+    {
+        try { return findMatch(pattern, getSelectedIndex()); }
+        catch (Throwable e) { Utils.logError(e, "ContactList::findNextContact"); return -1; }
+    }
+    
+    private int findMatch(String pattern, int after)
+    {
+        final int size = items.size();
+        if (size == 0)
             return -1;
-        }
-        catch (Throwable e) { Utils.logError(e, "ContactList::findContact"); return -1; }
+        
+        final String lower = pattern.toLowerCase();
+        final int[] ranks = new int[size];
+        int best = -1;
+        for (int i = 0; i < size; ++i)
+        {
+            ContactInfo contact;
+            ranks[i] = (contact = getContact(i)) != null ? matchRank(contact, lower) : -1;
+            if (ranks[i] >= 0 && (best < 0 || ranks[i] < best))
+                best = ranks[i];
+        }
+        if (best < 0)
+            return -1;
+        
+        // The scan starts on the row after 'after' and wraps, so 'after' itself is checked last;
+        // with -1 it runs from row 0 to the last row.
+        final int start = after < 0 ? 0 : after + 1;
+        for (int n = 0; n < size; ++n)
+        {
+            int i = (start + n) % size;
+            if (ranks[i] == best)
+                return i;
+        }
+        return -1;
     }
     
     public final int getContactIndex(String contact_name)
@@ -209,6 +253,28 @@
 		}
 		return null;
 	}
+    
+    /**
+     * Returns 0 when the lower-cased name starts with the pattern, 1 when a later word of the name
+     * does, 2 when the lower-cased jid does, and -1 otherwise; the pattern must be lower case.
+     */
+    private static int matchRank(ContactInfo contact, String pattern)
+    {
+        final String name = contact.name.toLowerCase();
+        if (name.startsWith(pattern))
+            return 0;
+        // A hit at position 0 was handled above, so the search for word starts begins at 1.
+        int pos = name.indexOf(pattern, 1);
+        while (pos > 0)
+        {
+            if (WORD_SEPARATORS.indexOf(name.charAt(pos - 1)) >= 0)
+                return 1;
+            pos = name.indexOf(pattern, pos + 1);
+        }
+        if (contact.jid.toLowerCase().startsWith(pattern))
+            return 2;
+        return -1;
+    }
     
     private static int compareStatus(int status1, int status2)
     {
